When a pay dialog test fails, the failure says little: the pay helper throws a bare NullPointerException if no dialog or WebView appears, and the wechat/xqt loop gives no hint which pay-server setting or which mode failed. Failures should name the URL, row and step.

The pay helper starts the SDK channel, takes ShadowDialog.getLatestDialog() and asserts right away that it is showing and that its WebView first loaded the URL. If the channel opens no dialog, getLatestDialog() returns null and the test ends in a NullPointerException on d.isShowing(). That trace points into the helper, not at the pay URL that caused it. The same happens when the layout has no R.id.webview: web(d) returns null and shadowOf fails. The assertTrue and assertEquals that follow also have no message, so a wrong first URL shows only an expected/actual pair with no word that it came from the pay dialog.

The loop in wechatAndXqtInPayPage has a similar gap. It runs the same assertions for three settings rows: dh.pay.server, dh.pay.sdktest and none. Each row checks both the xqtweixin and the weixinpay mode. When one of them fails, the plain assertTrue or assertEquals gives no row and no mode. A mismatch of result hosts such as "http://sandbox.paycdn.example/sdk/index.aspx?back=1" against "https://pay.example/sdk/index.aspx?back=0" only hints at the cause. A plain assertTrue failure on page(...) says nothing at all.

I keep the same checks and add context to them, rather than splitting the loop into three tests. The rows share the setup, and the final got list depends on all three running in order. In the helper I put an assertNotNull on the dialog and one on the WebView before the existing checks. A missing dialog for "https://pay.example/sdk/index.aspx?orderid=1" then fails with "pay(https://pay.example/sdk/index.aspx?orderid=1) opened no dialog" and not with an NPE. I considered also asserting that the dialog differs from the previous latest one. That would assume the channel never reuses a dialog, so I leave it out. The helper's comment gets updated to say it also fails when no dialog or WebView appears.

In the loop, every message starts with setting[0] and names the step, and the page checks also name the mode, for example "dh.pay.sdktest: weixinpay result page". The expected values, the order of the calls and the final got check stay exactly as they are. Only the failure text gets better.

@@ -104,13 +104,17 @@
 
     /**
      * Uses the newest shown dialog, so it must be called right after the channel opens one; it
-     * fails unless the WebView first loaded exactly url.
+     * fails, naming url, when no dialog or WebView appears or the WebView did not first load
+     * exactly url.
      */
     private Dialog pay(String url) {
         SdkPayChannel.getInstance().pay(activity, url, cb);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(url, shadowOf(web(d)).getLastLoadedUrl());
+        assertNotNull("pay(" + url + ") opened no dialog", d);
+        assertTrue("pay dialog for " + url + " is not showing", d.isShowing());
+        WebView w = web(d);
+        assertNotNull("pay dialog for " + url + " has no webview", w);
+        assertEquals("pay dialog loaded the wrong first URL", url, shadowOf(w).getLastLoadedUrl());
         return d;
     }
 
@@ -235,17 +239,18 @@
             Billing.setPaying("xqtweixin", paying);
             String back = setting[2] + "/sdk/index.aspx?back=" + (paying ? 1 : 0);
             Dialog d = pay(PAGE);
-            assertTrue(page(d, "paysdk://pay.example/?mod=xqtweixin&val=x"));
-            assertEquals(back, shadowOf(web(d)).getLastLoadedUrl());
+            assertTrue(setting[0] + ": xqtweixin not handled", page(d, "paysdk://pay.example/?mod=xqtweixin&val=x"));
+            assertEquals(setting[0] + ": xqtweixin result page", back, shadowOf(web(d)).getLastLoadedUrl());
             // Returns to the pay page so that weixinpay is checked from the same start as
             // xqtweixin.
             web(d).loadUrl(PAGE);
-            assertTrue(page(d, "paysdk://pay.example/?mod=weixinpay&val=" + val("{\"prepayid\":\"p1\"}")));
-            assertEquals(back, shadowOf(web(d)).getLastLoadedUrl());
+            assertTrue(setting[0] + ": weixinpay not handled",
+                    page(d, "paysdk://pay.example/?mod=weixinpay&val=" + val("{\"prepayid\":\"p1\"}")));
+            assertEquals(setting[0] + ": weixinpay result page", back, shadowOf(web(d)).getLastLoadedUrl());
             // Closing from a back page ends the dialog with complete order and no notice, once for
             // each row.
             d.findViewById(R.id.img_close).performClick();
-            assertFalse(d.isShowing());
+            assertFalse(setting[0] + ": close left the dialog open", d.isShowing());
             System.clearProperty(setting[0]);
         }
         assertEquals(Arrays.asList("2,0,complete order", "2,0,complete order", "2,0,complete order"), got);
